The Robolectric tests for the plug-in repeat the same boilerplate in several places. Fetching the next started screen, answering the sign-in screen, checking the signed-out state, reading GameHelper log messages and running the pause/stop/restart/resume cycle are each spelled out inline. One test even hand-copies the sign-in helper just to check connecting in between. The combined signed-out assertion does not say which flag failed, and a missing sign-in screen shows up as a bare NullPointerException. The tests should read as intent, fail with clear messages, and keep every check they make today, tightened where the existing assertion is loose.

The test class drives the wrapper and the activity through a few recurring moves. Each is written out longhand. `shadowOf(activity).getNextStartedActivityForResult()` appears in the sign-in helper, in `signInReportsResult` and twice in `achievementsOnlyWhenSignedIn`. `game.pause().stop().restart().resume()` appears twice in `activityHandsEventsToListener`. `ShadowLog.getLogsForTag(GameHelper.TAG)` appears twice, once followed by `.get(0).msg`. The signed-out check `assertFalse(wrapper.isSignedIn() || wrapper.isConnecting())` appears twice in one test.

The clearest copy is in `signInReportsResult`. The helper `signIn(int)` calls `wrapper.signIn()` and then answers the screen in one step. The test needs to assert `isConnecting()` between those two steps, so it cannot use the helper. Instead it reimplements the answering half as one long line that chains `receiveResult`, `getNextStartedActivityForResult()` and `.intent`. The helper bundles two actions the tests want separately. I split it: a method that answers whatever screen is pending, and `signIn(int)` reduced to `wrapper.signIn()` followed by that method. Existing callers of `signIn(int)` keep the same behaviour, and the cancelled-screen case becomes `answer(Activity.RESULT_CANCELED)`.

The failure behaviour of that path is poor today. If `wrapper.signIn()` ever stops opening a screen, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside the helper. The answering method will fetch the intent through a small `nextScreen()` helper that returns null when nothing was started. It then asserts non-null with the message "no sign-in screen was opened", so the failure names the cause. A test that passes today still passes: the screen is there, and the same intent gets the same result code.

`nextScreen()` also serves `achievementsOnlyWhenSignedIn`. That test asserts null before sign-in and reads the action afterwards. The null-safe shape fits both uses: `assertNull(nextScreen())` keeps the first check exactly. For the second, I take the intent into a local, assert it non-null, then compare its action with "games.SHOW_ACHIEVEMENTS". A missing board then fails as an assertion instead of an NPE. The helper returns the shadow's `IntentForResult` field, so the file needs the `ShadowActivity` import.

For the signed-out check, a helper asserts `isSignedIn()` and `isConnecting()` separately, with the messages "signed in" and "connecting". The condition is the same as `assertFalse(a || b)`: it passes exactly when both are false. The gain is the message. Suppose the cancelled screen leaves the wrapper connecting. Today the report is just an assertion failure on `true`. With the helper it names "connecting". I use it only where both flags were already checked together. `lifecycleReachesPlayGamesOnlyWithActivity` asserts only `isSignedIn()` after `onStop`, and I do not know that connecting is guaranteed false there, so its checks stay as they are.

The log reads become a helper that maps each `LogItem` to its `msg` through a stream. That needs a `Collectors` import. `assertTrue(ShadowLog.getLogsForTag(GameHelper.TAG).isEmpty())` becomes an emptiness check on the message list, which is equivalent because the mapping keeps one entry per item. `.get(0).msg` becomes `.get(0)` on the same list. I keep `get(0)` rather than comparing the whole list. The test says nothing about whether `showAchievementsBoard` logs once signed in, and pinning that would be a new claim about the wrapper, not a refactor.

The lifecycle cycle becomes `cycle()`, which tidies `activityHandsEventsToListener`. That test also has a loose check I can tighten without inventing behaviour. After clearing the listener and cycling again, it asserts only `results.size()` is 5. The intent, per the comment, is that nothing is added. Comparing the list itself to the same expected list states that directly and would also catch the entries being changed. So the five-element expectation goes into a local `List<Object>` and is compared twice. `List.of(...)` with that target type infers `Object` as the element type. The comparison with the `ArrayList` uses `List.equals`, so the first assertion behaves as before. The comment about the cleared listener gets reworded to match the stronger check.

Concretely, the first run records "7,-1,true", "stop", "restart", "start", "resume". Today the second check passes for any five entries. With the change it passes only for those five in that order, which is what a cleared listener should leave. For the cancelled sign-in, today the test reads the started intent inline and receives `RESULT_CANCELED` (0) for it. After the change the same intent gets the same code through the helper. The callback list still ends as 0 then 1 after the following `signIn(Activity.RESULT_OK)`.

I avoid touching `uuidIsNewAndHyphenated` and the tail of `signInReportsResult` where activity checking is turned on. That tail calls `wrapper.signIn()` directly, with nothing to answer, so it needs none of the helpers. Whether a failed start leaves any recorded screen in Robolectric still has to be checked before I assert on it. No name used elsewhere changes: `signIn(int)` keeps its signature, and the fields and test methods stay. Every helper is package-private like the existing one. Each assertion is either the same condition as before or strictly tighter: the emptiness check, the null check before sign-in, the action comparison, the list comparison and the two-flag check.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +49,46 @@
 	}
 
 	/**
-	 * Answers the sign-in screen that signIn opened with the given result code, such as RESULT_OK
-	 * for success.
+	 * Returns the intent of the next activity started for a result, or null if none was started.
+	 */
+	Intent nextScreen(){
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		return next == null ? null : next.intent;
+	}
+
+	/**
+	 * Answers the sign-in screen that an earlier wrapper.signIn() opened with the given result
+	 * code, such as RESULT_CANCELED; fails if no screen was opened.
+	 */
+	void answer(int resultCode){
+		Intent screen = nextScreen();
+		assertNotNull("no sign-in screen was opened", screen);
+		shadowOf(activity).receiveResult(screen, resultCode, null);
+	}
+
+	/**
+	 * Opens the sign-in screen and answers it with the given result code, such as RESULT_OK for
+	 * success.
 	 */
 	void signIn(int resultCode){
 		wrapper.signIn();
-		Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(screen, resultCode, null);
+		answer(resultCode);
+	}
+
+	/** Checks that the wrapper is neither signed in nor still connecting. */
+	void assertSignedOut(){
+		assertFalse("signed in", wrapper.isSignedIn());
+		assertFalse("connecting", wrapper.isConnecting());
+	}
+
+	/** Returns the messages logged under the GameHelper tag so far, oldest first. */
+	List<String> helperLogs(){
+		return ShadowLog.getLogsForTag(GameHelper.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** Runs the activity through pause, stop, restart and resume. */
+	void cycle(){
+		game.pause().stop().restart().resume();
 	}
 
 	@Test
@@ -77,24 +112,26 @@
 			public void onStop(){ results.add("stop"); }
 		});
 		activity.onActivityResult(7, Activity.RESULT_OK, data);
-		game.pause().stop().restart().resume();
+		cycle();
 		// RESULT_OK is -1, so the first entry is "7,-1,true". Pause has no callback, and restart
 		// yields restart, start, resume in that order.
-		assertEquals(List.of("7,-1,true", "stop", "restart", "start", "resume"), results);
+		List<Object> expected = List.of("7,-1,true", "stop", "restart", "start", "resume");
+		assertEquals(expected, results);
 		activity.setEventListener(null);
-		// With the listener cleared, a full cycle runs without error and adds nothing.
-		game.pause().stop().restart().resume();
-		assertEquals(5, results.size());
+		// With the listener cleared, a full cycle runs without error and leaves the entries as
+		// they were.
+		cycle();
+		assertEquals(expected, results);
 	}
 
 	@Test
 	public void signInReportsResult(){
-		assertFalse(wrapper.isSignedIn() || wrapper.isConnecting());
+		assertSignedOut();
 		wrapper.signIn();
 		assertTrue(wrapper.isConnecting());
 		// A cancelled screen clears connecting and reports 0.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertFalse(wrapper.isSignedIn() || wrapper.isConnecting());
+		answer(Activity.RESULT_CANCELED);
+		assertSignedOut();
 		signIn(Activity.RESULT_OK);
 		assertTrue(wrapper.isSignedIn());
 		assertEquals(List.of(0, 1), results);
@@ -111,13 +148,15 @@
 		wrapper.unlock("a1");
 		wrapper.showAchievementsBoard();
 		// Before sign-in, neither call starts an activity, logs or throws.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertTrue(ShadowLog.getLogsForTag(GameHelper.TAG).isEmpty());
+		assertNull(nextScreen());
+		assertTrue(helperLogs().isEmpty());
 		signIn(Activity.RESULT_OK);
 		wrapper.unlock("a1");
 		wrapper.showAchievementsBoard();
-		assertEquals("unlocked a1", ShadowLog.getLogsForTag(GameHelper.TAG).get(0).msg);
-		assertEquals("games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals("unlocked a1", helperLogs().get(0));
+		Intent board = nextScreen();
+		assertNotNull("no achievements board was opened", board);
+		assertEquals("games.SHOW_ACHIEVEMENTS", board.getAction());
 	}
 
 	@Test
